The signal definition export spells out its supported element types three times: once to decide which data items get rows, once for the minimum and once for the maximum. The lists have to agree, but only a comment says so. A type added to some of them and missed in another is either silently left out of the file or stops the export with an exception that blames an unrelated class. Describe each element type in one place, covering whether it is exported, its limits and its resolution, and keep the written file exactly as it is today for every type.

The export writes rows only for data items whose element type passes _isDataTypeSupported, and then asks _getDataItemMin and _getDataItemMax for the limits. Each of those three methods has its own switch over the same eight types: FLOAT, INT8, INT16, INT16S, INT32, UINT8, UINT16 and UINT32. A fourth piece of type knowledge sits in _printItem, which compares the element type with FLOAT to decide whether the resolution is the scale factor or 0.

Today the three switches agree, so nothing comes out wrong. The weakness is that their agreement rests on a comment beside the filter, which says that all three must list the same types. Neither kind of mismatch would show up when compiling, because every switch has a default branch that quietly accepts the omission.

The two ways of getting it wrong fail differently. If a new type goes into the min and max switches but not into the filter, its data items simply produce no rows, and nobody is told. If it goes into the filter but not into one of the other two, the first used element of such an item throws IllegalArgumentException in the middle of the export. The text of that exception names BackgroundDataLogger._prepareDatabase(), which is not where the failure happens, so it sends the reader to the wrong place.

What I want is a single switch that answers everything about a type at once. _getElementRange takes the element type and returns a small ElementRange holding the raw minimum, the raw maximum and whether the type has a resolution. A type that is not listed gets null, and that null is the whole definition of not supported. The filter becomes a check that a range came back, and the same object goes on to _printItem, so the limits can no longer be asked for a type the filter did not accept.

With that in place the IllegalArgumentException branches have no job left. They can only be reached today if the switches disagree, since the filter runs before any row is printed. Unlisted types still end up with no rows, exactly as the false from the present filter gives them. I therefore lose no error that a caller can meet now.

I consider a static map from type to range, which would also be a single list. I prefer the switch for two reasons. It is the form the code already uses, and it treats a null element type as it is treated today: switching on null throws a NullPointerException, whereas a map lookup would probably return null and turn a broken data item into a silent omission. Putting the limits on EmbeddedDataType itself is another option, but that type belongs to the model, and limits shaped for the columns of this file do not obviously belong there.

The numbers need care, because the goal is identical output. All the arithmetic is in float today, and I keep it that way: the raw limits are float fields and are multiplied by the scale factor as float. Passing Byte, Short and Integer constants to float parameters widens them just as the present casts do, so INT32 rounds the same way as before.

UINT32 is the one limit I write differently. The present expression takes Integer.MAX_VALUE as a float, which is already 2147483648, and doubles it to 4294967296. The literal 4294967295.0F cannot be held exactly in a float either and rounds to that same 4294967296. The product with the scale factor is thus unchanged, while the source now shows the real upper limit of the type. The old comment speaks of about 4294967294, so I replace it with one that states the rounding.

Zero limits are the subtle case. Today the minimum of an unsigned type is returned as a plain 0 without touching the scale factor, and so are both limits of FLOAT. If I multiplied blindly, a negative scale factor would turn 0 into negative zero, and the row would read -0.0 instead of 0.0. _scaleLimit therefore returns 0 for a raw limit of 0 and multiplies only otherwise. I do not know that negative scale factors occur, but keeping the text the same costs one condition.

Take an INT8 item with scale factor 0.5, units C and a valid time of 5000 msec, with an element named Temp. The present code computes -128 * 0.5 and 127 * 0.5 and prints Temp,Temp,-64.0,63.5,0.5,C,5.0. Under the new code _getElementRange returns the raw limits -128 and 127 with a resolution, the same two products are formed, and the row is the same text.

Now take a UINT16 item with scale factor -0.5. Today its minimum prints as 0.0 and its maximum as -32767.5, with -0.5 as the resolution. The new code gives the same three values because the raw minimum of 0 skips the multiplication. A maximum below the minimum looks odd, but it is what the file contains now, and reordering the limits would be a separate decision about the format.

FLOAT keeps its special treatment, only stated in one place. Its range is 0 and 0 with no resolution, so minimum, maximum and resolution all print as 0.0 whatever the scale factor is. The present conditional already yields a float 0 there, since its other branch is the scale factor, which the 0.1 example in the comment shows to be fractional. Having getResolution return float therefore matches the current text.

Nothing changes for the caller. The logging screen passes its list of data items, the valid times, the target file and the ECU to writeSignalDefnFile, and that call goes on working as it is. Everything I add is private, and I leave the column order and the valid time calculation alone. The comment beside the filter that asks for three matching switches would become false, so it gives way to one about a missing range, and the description at the top gains a sentence saying where supported types are listed.

A test should export one item of each of the eight types with a scale factor such as 0.5 and compare whole rows with the text the present code writes, including UINT32, where the rounding matters. It should add an unsigned item with a negative scale factor to pin the plain 0.0 minimum, and a FLOAT item with a scale factor other than 1 to pin its three zeros. If EmbeddedDataType has a member outside the eight, which still has to be checked, an item of that type should produce no row and no exception.

@@ -2,7 +2,8 @@
  * Writes a CSV file that defines signals. It has a header row, then one row for each used element
  * of every data item whose element type is supported. Each row holds the element name, a min and
  * max taken from the range of the element type times the scale factor, a resolution, the units and
- * the valid time in seconds.
+ * the valid time in seconds. _getElementRange is the only list of supported element types; data
+ * items of any other type are left out of the file.
  */
 package com.bravelia.bms.ui.screens.Logger;
 
@@ -34,9 +35,9 @@
 
             for(DataItemDb dataItem : availableDataItems)
             {
-                // This filter keeps min/max lookups away from types they reject with
-                // IllegalArgumentException, so all three switches must list the same types.
-                if(_isDataTypeSupported(dataItem))
+                // An element type without a range is not supported, so its data item writes no rows.
+                ElementRange range = _getElementRange(dataItem.getElementType());
+                if(range != null)
                 {
                     Long validTmMsecObject = mNameToValidTimeMsec.get(dataItem.getName());
                     // When an item has no entry in the map, one day (24*60*60*1000 msec) is used, which prints
@@ -47,7 +48,7 @@
                     int numUsedElements = LoggerUtils.getNumUsedElements(ecu, dataItem);
                     for (int j = 0; j < numUsedElements; j++)
                     {
-                        _printItem(pw,ecu.getEcuDb().getElemementName(dataItem.getName(), j), dataItem,validTmMsec );
+                        _printItem(pw,ecu.getEcuDb().getElemementName(dataItem.getName(), j), dataItem, range, validTmMsec );
                     }
                 }
             }
@@ -75,87 +76,82 @@
 
     }
 
-    private static void _printItem(PrintWriter pw, String name, DataItemDb dataItem,long validTmMsec)
+    private static void _printItem(PrintWriter pw, String name, DataItemDb dataItem, ElementRange range, long validTmMsec)
     {
         // The CsvSignalName and DbSignalName columns get the same element name.
         String dbName = name;
         // Resolution is the scale factor for integer types and 0 for FLOAT; a valid time of 5000
         // msec prints as 5.0.
-        pw.println(name + "," + dbName + "," + _getDataItemMin(dataItem) + "," + _getDataItemMax(dataItem) + ","
-                + (dataItem.getElementType() != EmbeddedDataType.FLOAT ? dataItem.getScaleFactor() : 0 ) + ","
+        pw.println(name + "," + dbName + ","
+                + range.getMin(dataItem.getScaleFactor()) + "," + range.getMax(dataItem.getScaleFactor()) + ","
+                + range.getResolution(dataItem.getScaleFactor()) + ","
                 + dataItem.getUnits() +  "," + ((double)validTmMsec * .001));
     }
 
-    private static float _getDataItemMax(DataItemDb dataItem)
+    // Gives the limits of an element type before scaling, or null when the type is not supported.
+    // A new element type only has to be added here.
+    private static ElementRange _getElementRange(EmbeddedDataType elementType)
     {
-        switch(dataItem.getElementType())
+        switch(elementType)
         {
             case FLOAT:
-                return 0;
+                // Min, max and resolution are all written as 0 for FLOAT.
+                return new ElementRange(0, 0, false);
             case INT8:
-                // For example, INT8 with scale 0.1 gives a max of 127 * 0.1 = 12.7, and
-                // _getDataItemMin gives -128 * 0.1 = -12.8.
-                return ((float)Byte.MAX_VALUE) * dataItem.getScaleFactor();
+                // For example, INT8 with scale 0.1 gives a max of 127 * 0.1 = 12.7 and a min of
+                // -128 * 0.1 = -12.8.
+                return new ElementRange(Byte.MIN_VALUE, Byte.MAX_VALUE, true);
             case INT16:
-                return ((float)Short.MAX_VALUE) * dataItem.getScaleFactor();
             case INT16S:
-                return ((float)Short.MAX_VALUE) * dataItem.getScaleFactor();
+                return new ElementRange(Short.MIN_VALUE, Short.MAX_VALUE, true);
             case INT32:
-                return ((float)Integer.MAX_VALUE) * dataItem.getScaleFactor();
+                return new ElementRange(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
             case UINT8:
-                return 255.0F * dataItem.getScaleFactor();
+                return new ElementRange(0, 255.0F, true);
             case UINT16:
-                return 65535.0F * dataItem.getScaleFactor();
+                return new ElementRange(0, 65535.0F, true);
             case UINT32:
-                // The product is done in float, so the max is about 4294967294 times the scale,
-                // subject to float rounding.
-                return ((float)Integer.MAX_VALUE * (long)2) * dataItem.getScaleFactor();
+                // A float cannot hold 4294967295 exactly; the limit is rounded to 4294967296.
+                return new ElementRange(0, 4294967295.0F, true);
             default:
-                throw new IllegalArgumentException("BackgroundDataLogger._prepareDatabase() - Unsupported data type: " + dataItem.getElementType());
+                return null;
         }
     }
 
-    private static float _getDataItemMin(DataItemDb dataItem)
+    private static float _scaleLimit(float rawLimit, float scaleFactor)
     {
-        switch(dataItem.getElementType())
-        {
-            case FLOAT:
-                return 0;
-            case INT8:
-                return ((float)Byte.MIN_VALUE) * dataItem.getScaleFactor();
-            case INT16:
-                return ((float)Short.MIN_VALUE) * dataItem.getScaleFactor();
-            case INT16S:
-                return ((float)Short.MIN_VALUE) * dataItem.getScaleFactor();
-            case INT32:
-                return ((float)Integer.MIN_VALUE) * dataItem.getScaleFactor();
-            case UINT8:
-                // Unsigned types always start at 0, whatever the scale factor.
-                return 0;
-            case UINT16:
-                return 0;
-            case UINT32:
-                return 0;
-            default:
-                throw new IllegalArgumentException("BackgroundDataLogger._prepareDatabase() - Unsupported data type: " + dataItem.getElementType());
-        }
+        // A limit of 0 stays a plain 0, whatever the scale factor; multiplying it by a negative
+        // scale factor would print as -0.0.
+        return rawLimit != 0 ? rawLimit * scaleFactor : 0;
     }
 
-    private static boolean _isDataTypeSupported(DataItemDb dataItem)
+    // The limits of one element type, before the scale factor of a data item is applied.
+    private static class ElementRange
     {
-        switch(dataItem.getElementType())
+        private final float mRawMin;
+        private final float mRawMax;
+        private final boolean mHasResolution;
+
+        ElementRange(float rawMin, float rawMax, boolean hasResolution)
         {
-            case FLOAT:
-            case INT8:
-            case INT16:
-            case INT16S:
-            case INT32:
-            case UINT8:
-            case UINT16:
-            case UINT32:
-                return true;
-            default:
-                return false;
+            mRawMin = rawMin;
+            mRawMax = rawMax;
+            mHasResolution = hasResolution;
+        }
+
+        float getMin(float scaleFactor)
+        {
+            return _scaleLimit(mRawMin, scaleFactor);
+        }
+
+        float getMax(float scaleFactor)
+        {
+            return _scaleLimit(mRawMax, scaleFactor);
+        }
+
+        float getResolution(float scaleFactor)
+        {
+            return mHasResolution ? scaleFactor : 0;
         }
     }
  }
